When the embedded Selenium server cannot be brought up, the helper still behaves as if it were running. If boot fails, the half-built server stays stored, so the port getter reports a real-looking port that nothing listens on, and a later stop works on a server that never started. If every probed port is busy, the probe returns 5000 without ever testing it. A failed start should leave the helper reporting no server and port 0, and start should fail clearly when no probed port is free. Callers then find the failure at once instead of getting connection errors later.

The helper keeps one SeleniumServer in a field. startSeleniumServer builds a RemoteControlConfiguration, asks getFreePort for a port, optionally attaches the user extensions file, then assigns the new server to the field and calls boot. Any exception is caught and logged. getSeleniumPort returns 0 when the field is null and otherwise the port of whatever server is stored. The test runner and the helper test take that port and open a Selenium client on localhost with it.

The first problem is the order of assignment and boot. The field is set before boot runs, and the existing comment even makes use of that: the error message says "start" when boot fails because the field is already non-null by then. The side effect is that a failed boot leaves a server in the field that never came up. getSeleniumPort then returns, say, 4444 for a server that is not listening. getSeleniumServer returns the dead object, and stopSeleniumServer later calls stop on it. The caller cannot tell from the getters that start failed, because startSeleniumServer swallows the exception and returns normally.

The second problem is in getFreePort. The loop runs while success is false and port is below 5000. When every port from 4444 to 4999 refuses to bind, the last failure increments port to 5000, the condition fails, and the method returns 5000. That port was never probed, as the comment above the loop admits. The server is then configured for a port nobody checked. It may boot there by luck, or boot fails and, because of the first problem, the helper reports 5000 as the live port.

My fix for the first problem is to build and boot the server in a local variable and copy it into the field only after boot returns. This is the simplest way to make "the field is set" mean "a booted server exists", and it is what the class comment already promises: the getters return a server or a real port only after start. The "create" versus "start" wording in the error message is kept, but it now depends on the local variable being null rather than the field. This also fixes a quieter flaw in the message. If an earlier server were still held in the field, the old check would say "start" even when construction failed.

When boot throws, the local server exists but is not running. It may still hold threads or part of its listener, depending on how far boot got. I stop it in a nested try that ignores any exception. Earlier code could at least release it through stopSeleniumServer, because it sat in the field. Once the field is no longer set on failure, nothing else would ever reach it, so the cleanup belongs here. The stop call in stopSeleniumServer already sits inside a catch of Exception, so wrapping this one the same way compiles whether or not stop declares checked exceptions.

For getFreePort I considered just changing the bound so that 5000 is probed too. That only moves the problem one port up: when 5000 is busy as well, the method still has to return something. The honest result is to fail. The method now returns the first port that binds directly from inside the loop. If the loop runs out, it throws an IOException naming the range probed, built from RemoteControlConfiguration.DEFAULT_PORT and 4999. Returning 0 or -1 as a sentinel was the other option. But the configuration would then be handed a nonsense port unless every caller checked for it, and an exception fits the surrounding try in startSeleniumServer.

Because getFreePort can now throw, building the configuration has to move inside the try in startSeleniumServer. Otherwise the method would have to declare the exception and change its signature, and the test runner and helper test call it without handling anything. Inside the try, an exhausted port range is logged as "Could not create Selenium Server." with the IOException attached. The field stays untouched, so getSeleniumPort keeps returning 0. I also move the socket variable into the loop body so each probe closes only its own socket. The old code got this right only because ss was never reassigned after a failed bind. Declaring it per iteration makes that plain.

I leave setReuseAddress where it is. Setting it after binding has no effect on the probe, but the probe socket is closed right away anyway and the fix is not about that. The log file name, the user extensions handling and the message for a missing extensions file stay exactly as they are. Only their position moves, into the try block.

Two cases show the difference. First, port 4444 is free but boot throws, for example because the extensions file is malformed. Today the field holds the server, getSeleniumPort returns 4444, and a client built on that port fails later with a connection error that points away from the cause. After the fix the log says "Could not start Selenium Server.", the unbooted server is stopped quietly, getSeleniumServer returns null and getSeleniumPort returns 0. Second, every port from 4444 to 4999 is in use. Today getFreePort returns 5000 untested. After the fix it throws, the start is logged as a failed create, and the port getter still reports 0.

On the success path nothing changes for callers. The first bindable port is still chosen, the server is booted, the field ends up holding it, "Selenium server started" is logged, and the getters return that server and its port as before. stopSeleniumServer is unchanged and still clears the field only after a successful stop.

The class comment needs mending. It should state that the reference is set only after a successful boot, so a failed start leaves the getters at null and 0. It should also say that start fails when no port below 5000 binds. The comment above getFreePort about returning 5000 untried becomes false and is replaced. The comment explaining the "start"/"create" wording is rewritten to refer to the local server.

A test should pin down that getSeleniumPort is 0 after a start whose boot fails. One way to force that is to occupy the chosen port between probe and boot, which is awkward. It is easier to hold sockets on the whole probed range and check that start leaves the port at 0 and the server null. The existing helper test already exercises the success path: it starts the server, opens a client on its port, and stops it.

@@ -2,7 +2,9 @@
  * Keeps a single lazily created holder for an embedded Selenium server. startSeleniumServer picks
  * a bindable port, attaches the configured user extensions file when it exists, and boots the
  * server. stopSeleniumServer stops it and clears the reference, so getSeleniumPort reports 0
- * again. Start must come first for the getters to return a server or a real port.
+ * again. Start must come first for the getters to return a server or a real port. The reference
+ * is set only once the server has booted, so after a failed start the getters still report no
+ * server and port 0. Start also fails, instead of guessing, when no port below 5000 can be bound.
  */
 package com.belvenix.autotest;
 
@@ -45,19 +47,17 @@
 	}
 	
 	// probes ports from 4444 upward and returns the first one that can be bound.
-	private int getFreePort(){
-		ServerSocket ss = null;
+	// The search ends below 5000; if no port in that range binds, an IOException is thrown rather
+	// than handing back a port that was never tried.
+	private int getFreePort() throws IOException{
 		int port = RemoteControlConfiguration.DEFAULT_PORT;
-		boolean success = false;
-		// The search ends at 5000; if no lower port binds, 5000 is returned without having been
-		// tried.
-		while (success == false && port < 5000) {
+		while (port < 5000) {
+			ServerSocket ss = null;
 			try {
 				ss = new ServerSocket(port);
 				ss.setReuseAddress(true);
-				success = true;
+				return port;
 			} catch (IOException e) {
-				success = false;
 				port++;
 			}finally{
 				// The probe socket is closed whether or not binding worked, so the chosen port is
@@ -69,15 +69,19 @@
 				}
 			}
 		}
-		return port;
+		throw new IOException("No free port found for the Selenium server between "
+				+ RemoteControlConfiguration.DEFAULT_PORT + " and 4999");
 	}
 	
 	public void startSeleniumServer(){
-		RemoteControlConfiguration conf = new RemoteControlConfiguration();
-		conf.setPort(getFreePort());
-        conf.setLogOutFileName("selenium.log");
+		// The new server is kept local until it has booted, so a failure never leaves a
+		// half-started server behind the getters.
+		SeleniumServer server = null;
+        try{
+            RemoteControlConfiguration conf = new RemoteControlConfiguration();
+            conf.setPort(getFreePort());
+            conf.setLogOutFileName("selenium.log");
 
-        try{
             TestRunnerConfiguration config = TestRunner.getConfiguration();
             File userExtensions = ISCFile.getCanonicalFile(config.getUserExtensionsFile());
             if(userExtensions != null && userExtensions.exists()){
@@ -86,14 +90,21 @@
             	log.error("Coudn't find the selenium user extensions configured to be at "
             			+config.getUserExtensionsFile());
             }
-            // The server is assigned before boot, so the error message says "start" when boot
+            // The local server exists before boot, so the error message says "start" when boot
             // fails and "create" when anything earlier failed.
-            seleniumServer = new SeleniumServer(false,conf);
-            seleniumServer.boot();
+            server = new SeleniumServer(false,conf);
+            server.boot();
+            seleniumServer = server;
             log.info("Selenium server started");
         } catch (Exception e) {
-        	log.error("Could not " + (seleniumServer == null ? "create" : "start") + 
+        	log.error("Could not " + (server == null ? "create" : "start") + 
         			" Selenium Server.", e);
+        	if (server != null) {
+        		// A server that failed to boot is never published, so release it here.
+        		try{
+        			server.stop();
+        		} catch (Exception stopError) {}
+        	}
         }
 		
 	}
